The loading-more row at the bottom of a list can say only two things: that more items are loading, or that the user can tap to retry. A screen that reaches the end of its data has no proper way to say so. It can only hide the row, or fake a retry prompt with no listener, which falls back to the retry wording when the string id is 0. Let screens show a plain message of their own in that row, with no progress view and no tap action, until another state replaces it or the row is hidden. Loading and retry must behave as they do today.

The row has three moving parts: `loadingText`, `loadingProgress` and the clickable `loadingMoreView`. Today `showRetry` sets the text, attaches a listener and hides the progress view, while `showLoading` sets the loading string, shows the progress view and clears the listener. Both then make the row visible. What is missing is the third useful combination: a text with neither progress nor listener, which is what the end of a list needs.

Strictly speaking, that combination can be reached now by calling `showRetry` with a null listener. It is a poor substitute. The call reads as a retry where none is offered, and the method swaps any id of 0 or below for `R.string.click_or_pull_refresh`. So `showRetry(0, null)` puts up the default retry prompt with nothing behind it. I want a state with its own name and without that fallback, so I add `showNotice(int resId)`.

I could write `showNotice` as a third copy of the same four view calls. The two existing methods already repeat them in slightly different order, and a state that forgets one part inherits it from the previous state: a notice that did not clear the listener would still fire the old retry on tap. I prefer one private method, `showRow`, that takes the string id, a busy flag and the listener, and always sets all four things. Each public method then only says which combination it wants.

The guard needs care. Both existing methods skip everything when `loadingText` is null, and that includes resolving the string. I therefore pass the id into `showRow` and call `getString` after the null check there, instead of resolving it in the callers. A layout whose row was never inflated still ignores every call, even one with a bad id. In `showRetry` the fallback for ids of 0 or below now sits ahead of the check, but it only reassigns a local parameter, so nothing outside can tell.

Two inputs show the result. `showRetry(0, listener)` gives the default prompt, progress `GONE`, the listener attached and the row `VISIBLE`, both under the present lines and through `showRow`. `showLoading()` likewise still gives the loading string, progress `VISIBLE`, a null listener and a visible row. Calling `showNotice` with a screen's own string right after that retry replaces the text, leaves progress `GONE` and clears the listener, so a tap no longer starts a load.

For `showNotice` I do not invent a default text. The only neutral-looking candidate is the retry prompt, which is the wrong message here, so an id of 0 goes to `getString` and fails there with the platform's not-found exception. The comment on the method says that a valid id is required. Clearing the listener works as it does for loading: the platform keeps the view clickable after `setOnClickListener(null)`, so the row probably still absorbs a tap instead of passing it to the list beneath. I keep that consistent between the two states.

Existing callers need no change. The status helper passes `showRetry` an id and a load-more listener, and the endless scroll listener calls `showLoading` and `hideLoadingMore`; those signatures stay. A screen that adopts the notice should show it after its load has finished, because a later `hideLoadingMore` takes the notice away as well. The order in which each screen does this still has to be checked when it adopts the notice. Two comments also need mending: the class description lists the row's states, and the one in `initLoadingView` says that only `showLoading` and `showRetry` make the row visible.

A test should inflate the layout from XML and go from retry to notice, checking the text, the hidden progress view and that `performClick` on the row does not reach the old listener. It should then go from notice to loading and see the progress view return. One more case should build the layout in code and confirm that all three show methods do nothing.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that, once its XML children are inflated, appends a bottom-aligned loading-more
  * row and then a full-size status container. The row has a text, a progress view and a clickable
- * container. showLoading and showRetry switch it between a busy state and a tappable retry prompt,
- * and hideLoadingMore hides it. The public methods do nothing when the row's views were not found,
+ * container. showLoading, showRetry and showNotice switch it between a busy state, a tappable retry
+ * prompt and a plain notice, and hideLoadingMore hides it.
+ * The public methods do nothing when the row's views were not found,
  * as in a layout built in code, since onFinishInflate runs only after inflation from XML.
  */
 package com.yy.mobile.ui.widget;
@@ -52,7 +53,7 @@
 
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// Starts hidden; only showLoading and showRetry make it visible.
+		// Starts hidden; only showLoading, showRetry and showNotice make it visible.
 		view.setVisibility(View.GONE);
 		addView(view, this.getChildCount(), params);
 
@@ -71,31 +72,38 @@
 
 	
 	public void showRetry(int resId, View.OnClickListener listener){
-		if(loadingText != null){
-			// A resId of 0 or below falls back to the default retry prompt string.
-			if (resId <= 0 ) {
-				resId = R.string.click_or_pull_refresh;
-			}
-			String text = getContext().getString(resId);
-			loadingText.setText(text);
-			// The listener goes on the whole row; showLoading clears it, so a tap during loading
-			// does nothing.
-			loadingMoreView.setOnClickListener(listener);
-			loadingProgress.setVisibility(View.GONE);
-			loadingMoreView.setVisibility(View.VISIBLE);
+		// A resId of 0 or below falls back to the default retry prompt string.
+		if (resId <= 0 ) {
+			resId = R.string.click_or_pull_refresh;
 		}
+		// The listener goes on the whole row; showLoading and showNotice clear it, so a tap in
+		// those states does nothing.
+		showRow(resId, false, listener);
 	}
 
 	/**
 	 * 显示“正在加载”
 	 */
 	public void showLoading() {
+		showRow(R.string.loading, true, null);
+	}
+
+	/**
+	 * 显示普通提示，不显示进度，点击无响应
+	 * resId must be a valid string resource; unlike showRetry there is no default text.
+	 */
+	public void showNotice(int resId) {
+		showRow(resId, false, null);
+	}
+
+	// Sets every part of the row, so that no state keeps a listener or progress view from the last.
+	private void showRow(int resId, boolean busy, View.OnClickListener listener) {
 		if (loadingText == null) {
 			return;
 		}
-		loadingText.setText(getContext().getString(R.string.loading));
-		loadingProgress.setVisibility(View.VISIBLE);
-		loadingMoreView.setOnClickListener(null);
+		loadingText.setText(getContext().getString(resId));
+		loadingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		loadingMoreView.setOnClickListener(listener);
 		loadingMoreView.setVisibility(View.VISIBLE);
 	}
 
